The windowed video player always starts at the beginning and forgets where the viewer was whenever the activity is recreated. Rotating the device or having the process rebuilt in the background starts the video over, because the paused position lives only in a field. A caller also cannot open the window part-way into a video, for example to continue one the user already began. Callers should be able to pass an optional "position" extra, in milliseconds, to start from. A recreated window should continue where playback was, and intents without the extra should behave exactly as they do now.

Right now onCreate reads the "url" extra, parses it into mUri and wires up the controller, the completion listener and the gotopage button. Nothing else from the intent or from savedInstanceState is used. The only memory of playback progress is mPositionWhenPaused, which starts at -1. onPause fills it from getCurrentPosition() before stopPlayback(). onResume reloads the URI, starts playback, seeks back when the field is non-negative and then resets it to -1.

That pause/resume pair works while the same instance lives. It fails once the activity is recreated, because a new instance starts with the field at -1. So a rotation, or the system rebuilding the task after killing the process, makes the first onResume of the new instance play from zero. There is also no way in: WebViewActivity starts the window with only the url extra, and even a caller that knows a useful offset has nothing to pass.

Both needs come down to one thing: deciding in onCreate which position the first onResume should seek to. The existing onResume logic already does the seeking, and the -1 sentinel already means "nothing to return to". So I only need to seed mPositionWhenPaused before the first onResume runs, and I leave the resume path itself untouched. That is the smallest change and keeps one code path for every way of coming back to a position.

I considered giving the start position a separate field and a separate seek in onResume. It would duplicate the seek-and-reset logic and raise the question of which of two values wins. Seeding the existing field avoids that. I also considered persisting the position in preferences keyed by URL. That would be a stored format other parts of the app might come to depend on, and it goes beyond what the window needs. The instance-state bundle is the platform's own mechanism for surviving recreation, and it disappears when the user really leaves.

The order of precedence matters. A saved instance state means this is a recreation, and the viewer has already moved on from wherever the caller asked to start. So the bundle wins over the extra. Only when there is no bundle, or it lacks the key, do I read the intent's "position" extra with getIntExtra and a default of -1. I put this in a small private helper so onCreate only gains one assignment and a comment. Any negative value from either source collapses to -1, so a bad offset means "start at zero", the same as today, and never reaches seekTo.

The extra key becomes a public constant, because callers have to use that exact string. The bundle key stays private, since nobody outside reads the saved state. The extra is read as an int, matching the int field and the int seekTo the file already uses. A caller that puts a long under "position" gets the default from getIntExtra, which means playback from the start rather than a crash. I will state the unit, milliseconds, next to the constant, because the existing comment in onPause already says that is what getCurrentPosition yields.

The awkward part is onSaveInstanceState. Depending on platform version it runs before or after onPause. If it runs after, the player has already been stopped, and getCurrentPosition on a stopped VideoView probably reports nothing useful, but mPositionWhenPaused holds the real value. If it runs before, onResume has already reset the field to -1 and the player is still live. So I save the field when it is non-negative and otherwise ask the view. Either way the bundle gets the position the viewer actually reached.

There is one residual edge. If the state is saved before the player has prepared, the view probably reports 0, and an earlier requested position would be lost. That window is short, the worst result is today's behaviour of starting over, and catching it would mean hooking into preparation on the custom VideoView, which I prefer not to assume anything about.

Some existing comments become false and need mending. The header says onResume "seeks back", and that stays true, but it should mention the new extra and recreation. The onPause comment says the value exists "so that onResume() can seek back". It now also feeds onSaveInstanceState, so I extend it. The onResume comment claims "the first resume plays from the start". That is no longer unconditional, so it needs to say the first resume starts at zero only when onCreate found no position.

Two examples make the difference concrete. Take an intent with url and position 30000. Today the extra is ignored, the first onResume sees -1 and playback begins at 0. With the change, onCreate seeds 30000, the first onResume calls seekTo(30000) and resets the field to -1, so a later ordinary pause and resume still uses the freshly saved value. Now take a viewer 45000 ms in who rotates the device. Today the new instance begins at 0. With the change, onPause stores 45000, onSaveInstanceState writes 45000 (or reads it from the view if it ran first), and the new instance's onCreate restores it ahead of any intent extra. Its first onResume then seeks to 45000.

For an intent with only a url, which is what WebViewActivity sends today, there is no bundle and no extra. The helper returns -1, and everything proceeds exactly as before. The gotopage button, the completion listener, the popup sizing and the lifecycle order are all unchanged.

A test should pin down three things. First, building the activity with a "position" extra leads to a seek to that value on the first resume. Second, a negative extra behaves like no extra. Third, saving instance state after pause and recreating with that bundle restores the position even when the intent carries a different one. The existing player test already drives this activity through an ActivityController, so these cases probably fit alongside it using the same setup with an extra added.

@@ -3,6 +3,10 @@
  * when the video finishes or when the gotopage button is pressed. Its lifecycle matches the
  * full-screen player: onPause() saves the position and stops playback, and onResume() reloads the
  * URI, starts it and seeks back.
+ *
+ * Callers may add the optional EXTRA_POSITION extra (an int, in milliseconds) to start part-way
+ * into the video. The reached position is also kept in the saved instance state, so a recreated
+ * window (for example after rotation) continues where playback was instead of starting over.
  */
 package com.velnelix.kool.tvapp;
 
@@ -35,6 +39,9 @@
     private VideoView mVideoView;
     PopupWindow pw;
     public static final String TAG = "VideoViewWindowScreenActivity";
+    /** Optional intent extra: playback offset in milliseconds to start from. */
+    public static final String EXTRA_POSITION = "position";
+    private static final String STATE_POSITION = "state_position";
     private int mPositionWhenPaused = -1;
     private int screenWidth = 0;
     private int screenHeight = 0;
@@ -53,6 +60,10 @@
         String url = (String) this.intent.getExtras().get("url");
         Log.i("videoURL", url);
         this.mUri = Uri.parse(url);
+        // Seeds the position the first onResume() seeks to. A position saved by
+        // onSaveInstanceState() wins over the intent extra, so that a recreated window continues
+        // where the viewer was rather than where the caller originally started it.
+        this.mPositionWhenPaused = readStartPosition(savedInstanceState);
         this.mMediaController = new MediaController(this);
         this.mVideoView.setMediaController(this.mMediaController);
         getDisplayScreenSize();
@@ -66,6 +77,33 @@
         this.button.setOnClickListener(this);
     }
 
+    /**
+     * Returns the position to start playback from, or -1 to play from the start. Negative values
+     * from either source are treated as no position.
+     */
+    private int readStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            int saved = savedInstanceState.getInt(STATE_POSITION, -1);
+            Log.d(TAG, "onCreate: restoring position = " + saved);
+            return saved >= 0 ? saved : -1;
+        }
+        // getIntExtra() returns the default when the extra is missing or not an int.
+        int requested = this.intent.getIntExtra(EXTRA_POSITION, -1);
+        return requested >= 0 ? requested : -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause(). After onPause()
+        // the player is already stopped, so the position saved there is used; before it,
+        // onResume() has reset the field to -1 and the player still reports where it is.
+        int position = this.mPositionWhenPaused >= 0
+                ? this.mPositionWhenPaused : this.mVideoView.getCurrentPosition();
+        outState.putInt(STATE_POSITION, position);
+        Log.d(TAG, "onSaveInstanceState: position = " + position);
+    }
+
     public boolean onError(MediaPlayer mp, int what, int extra) {
         return false;
     }
@@ -73,7 +111,8 @@
     @Override
     public void onPause() {
         // Saved in milliseconds before stopPlayback(), so that onResume() can seek back to it
-        // after reloading the URI.
+        // after reloading the URI, and so that onSaveInstanceState() can keep it if the activity
+        // is recreated.
         this.mPositionWhenPaused = this.mVideoView.getCurrentPosition();
         this.mVideoView.stopPlayback();
         Log.d(TAG, "OnStop: mPositionWhenPaused = " + this.mPositionWhenPaused);
@@ -85,8 +124,9 @@
     @Override
     public void onResume() {
         // The URI is set again on every resume because onPause() stops playback, even when the
-        // activity was not stopped. -1 means there is no saved position, so the first resume plays
-        // from the start. Resetting to -1 keeps a later resume from seeking again to a stale position.
+        // activity was not stopped. -1 means there is no position to return to, so the first resume
+        // plays from the start unless onCreate() took one from the saved state or the intent.
+        // Resetting to -1 keeps a later resume from seeking again to a stale position.
         this.mVideoView.setVideoURI(this.mUri);
         this.mVideoView.start();
         if (this.mPositionWhenPaused >= 0) {
